The synonym tests build a second hr.emp table in database test so that lookups must stay within the right database. No check can refer to that table, though, and the synonyms and sources the tests create sit in prod. A lookup that always picks the first matching schema would probably go unnoticed.

Extend the tests so that target lookup, origin, target paths and converted source lengths are also checked for elements of database test. Include names that exist in only one of the two databases. All existing checks must stay as they are.

The `init` block creates the second table with `Tab("emp", Schema("hr", Db("test", root)))` and keeps no reference to any of the three objects. Its comment says that the table is there so that lookups have to stay within the right database. Because nothing holds the table, no assertion can compare a result with it. It is a decoy that works in one direction only.

That direction is the weak one. `prod` is a field initialised before the `init` block runs, so it becomes a child of `root` before database test does. An implementation that walks the root and takes the first schema named hr would probably arrive at the prod one. For a synonym living in prod that is the correct answer, reached for the wrong reason.

Take a synonym in s2 of prod that targets emp in hr, and assume such a careless lookup. It returns the prod `emp`, which is what a check from prod expects, so the mistake stays hidden. Now take a synonym with the same target parts in a schema of database test. The careless lookup still returns the prod `emp`, while the right result is the emp table of test. An `assertSame` against that table fails at once.

So the first need is to hold the second database in fields. I give database test the same shape as prod: `testDb`, `testHr`, `testS2` and `testEmp`, next to the prod ones. The inline construction then has to go from `init`, because otherwise root would have two databases named test. The purpose stated in its comment moves to the new fields. They are created before the `TestModel` call, whereas the old table came after it. The prod elements are already created before that call, so this order should be harmless.

I considered parameterising the existing checks over both databases instead. That would need another annotation and would mix the expected elements of the two sides in one body, which makes a failure harder to read. It would also mean rewriting checks that are fine today. Separate tests that put the two databases side by side state the rule more directly, and every present assertion remains untouched.

The first new test, `synonymResolvesInItsOwnDatabase`, creates two synonyms with identical target parts, one in `s2` and one in `testS2`. They must lead to `emp` and `testEmp`, and to `hr` and `testHr`. The test then repeats the case without a schema, where the synonym's own schema in test has to be used. It also names the database explicitly, prod from prod and test from test. The present e7 check only shows that the name "other" gives null, so an implementation that rejects every named database would still pass it.

Equal names on both sides catch a wrong pick, but they do not catch a fallback. An implementation could look in the synonym's own database first and search the others when it finds nothing, and all the paired cases would still pass. For that reason `synonymDoesNotFallBackToAnotherDatabase` adds a table dept only in prod and a table bonus only in test. Each resolves from its own side and gives null from the other. For bonus seen from `s2`, a lookup with such a fallback would return the table where the test expects null.

Origin deserves its own case, because it follows several synonyms and each step is another lookup. I build the chain c3 to c2 to c1 in both s2 schemas with the same names. From prod it must end at `emp`, and from test at `testEmp`. If any single step slips into the other database, the chain ends at the wrong table. Both chains have to exist before either origin is read, otherwise a stray step would simply find nothing.

The path checks p3, p4 and p5 all start from `s2` in prod. From `testS2` I expect the same rules. A target in hr gives hr and emp, a target in the synonym's own schema gives only emp, and naming the database together with hr gives all three parts. The last new case names prod from a synonym in test and expects prod, hr, emp. It would expose a path that drops a foreign database name or replaces it with the synonym's own.

The converter test has the same blind spot, since `view`, `routine` and `broken` all sit in the prod `hr`. I add a second view with the same name v in `testHr`, whose stored text is "select 22". The present storage returns a text for `view` alone, and "select 1" gives 8. With the new storage the view in test must get 9. The differing lengths matter: with equal texts, a converter that confused the two views would still pass.

The storage's `load` now has two texts to return, so the `if` becomes a `when`, and a small private helper builds the single-fragment `CompositeText`. Elements are still compared with `===`, because the two views share a name and only identity separates them safely. `broken` is still reported as stored and still loads null, so that case keeps its meaning. The comment above the storage has to mention both views.

The header comment also needs adjusting, since both databases now hold hr and s2 and the checks run from either side. One point remains to be confirmed by running the tests: that `convertModel` visits every database under the root, and that an explicitly named own database resolves. I think both hold. If one of them does not, the failing check points at a real question about the implementation, and I would settle that question there rather than weaken the check.

@@ -1,8 +1,9 @@
 /*
- * Builds an Oracle test model with two databases, prod and test, each holding an hr.emp table. It
- * checks how synonyms find their targets and build target paths, and how Converter_4_10 records
- * the length of stored sources. Syn takes every target part as a constructor argument, so each
- * case sets only the parts it needs, and Source keeps whatever length the converter sets.
+ * Builds an Oracle test model with two databases, prod and test, each holding the schemas hr and
+ * s2 and an hr.emp table. It checks, for elements of either database, how synonyms find their
+ * targets and build target paths, and how Converter_4_10 records the length of stored sources. Syn
+ * takes every target part as a constructor argument, so each case sets only the parts it needs, and
+ * Source keeps whatever length the converter sets.
  */
 package com.intellij.database.model
 
@@ -48,12 +49,16 @@
   private val s2 = Schema("s2", prod)
   private val emp = Tab("emp", hr)
 
+  // Database test repeats the names used in prod, so a lookup that strays into the wrong database
+  // returns the wrong element.
+  private val testDb = Db("test", root)
+  private val testHr = Schema("hr", testDb)
+  private val testS2 = Schema("s2", testDb)
+  private val testEmp = Tab("emp", testHr)
+
   init {
     // Attaching the root to a model is all that is needed; the model instance is not kept.
     TestModel(Oracle.RDBMS, root)
-    // A second emp table under a schema also named hr, but in database test, so lookups have to
-    // stay within the right database.
-    Tab("emp", Schema("hr", Db("test", root)))
   }
 
   @Test
@@ -80,6 +85,45 @@
   }
 
   @Test
+  fun synonymResolvesInItsOwnDatabase() {
+    // The same target names lead to different elements, depending on the synonym's database.
+    val fromProd = Syn("o1", s2, "emp", "hr")
+    val fromTest = Syn("o1", testS2, "emp", "hr")
+    assertSame(emp, fromProd.targetObject)
+    assertSame(hr, fromProd.targetSchema)
+    assertSame(testEmp, fromTest.targetObject)
+    assertSame(testHr, fromTest.targetSchema)
+    // Without a schema, the synonym's own schema counts, not its namesake in prod.
+    assertSame(testEmp, Syn("o2", testHr, "emp").targetObject)
+    assertSame(testS2, Syn("o3", testS2, "x").targetSchema)
+    // Naming the synonym's own database changes nothing.
+    assertSame(emp, Syn("o4", s2, "emp", "hr", "prod").targetObject)
+    assertSame(testEmp, Syn("o4", testS2, "emp", "hr", "test").targetObject)
+  }
+
+  @Test
+  fun synonymDoesNotFallBackToAnotherDatabase() {
+    // dept exists only in prod and bonus only in test, so each is found from one side only.
+    val dept = Tab("dept", hr)
+    val bonus = Tab("bonus", testHr)
+    assertSame(dept, Syn("d1", s2, "dept", "hr").targetObject)
+    assertNull(Syn("d1", testS2, "dept", "hr").targetObject)
+    assertSame(bonus, Syn("b1", testS2, "bonus", "hr").targetObject)
+    assertNull(Syn("b1", s2, "bonus", "hr").targetObject)
+  }
+
+  @Test
+  fun synonymOriginStaysInItsOwnDatabase() {
+    // Both databases hold a chain c3 to c2 to c1 with the same names, each ending at its own emp.
+    for (schema in listOf(s2, testS2)) {
+      Syn("c1", schema, "emp", "hr")
+      Syn("c2", schema, "c1", kind = ObjectKind.SYNONYM)
+    }
+    assertSame(emp, Syn("c3", s2, "c2").origin)
+    assertSame(testEmp, Syn("c3", testS2, "c2").origin)
+  }
+
+  @Test
   fun synonymTargetPathIsTheShortestQualifiedName() {
     // The schema is kept when it differs from the synonym's own (hr, seen from s2) and dropped
     // when it matches. Naming the database together with a schema gives all three parts, but
@@ -89,6 +133,11 @@
     assertEquals(listOf("prod", "hr", "emp"), Syn("p3", s2, "emp", "hr", "prod").targetPath)
     assertEquals(listOf("emp"), Syn("p4", s2, "emp", db = "prod").targetPath)
     assertEquals(emptyList<String>(), Syn("p5", s2, "").targetPath)
+    // The same rules hold in database test, and naming prod from there also gives all three parts.
+    assertEquals(listOf("hr", "emp"), Syn("p6", testS2, "emp", "hr").targetPath)
+    assertEquals(listOf("emp"), Syn("p7", testS2, "emp", "s2").targetPath)
+    assertEquals(listOf("test", "hr", "emp"), Syn("p8", testS2, "emp", "hr", "test").targetPath)
+    assertEquals(listOf("prod", "hr", "emp"), Syn("p9", testS2, "emp", "hr", "prod").targetPath)
   }
 
   @Test
@@ -96,17 +145,26 @@
     val view = Source(ObjectKind.VIEW, "v", hr)
     val routine = Source(ObjectKind.ROUTINE, "r", hr)
     val broken = Source(ObjectKind.ROUTINE, "b", hr)
-    // The storage reports stored sources for view and broken, but only view's source loads, as one
-    // fragment.
+    // Named like view and in a schema named like its schema, but in database test.
+    val testView = Source(ObjectKind.VIEW, "v", testHr)
+    // The storage reports stored sources for both views and broken, but only the sources of the
+    // views load, each as one fragment.
     val storage = object : ModelTextStorage {
-      override fun hasExistingSources(element: BasicElement) = element === view || element === broken
-      override fun load(element: BasicElement): CompositeText? =
-        if (element === view) CompositeText(listOf(CompositeText.Fragment("select 1", CompositeText.Kind.ORIGINAL_TEXT, null))) else null
+      override fun hasExistingSources(element: BasicElement) = element === view || element === testView || element === broken
+      override fun load(element: BasicElement): CompositeText? = when {
+        element === view -> original("select 1")
+        element === testView -> original("select 22")
+        else -> null
+      }
+      private fun original(text: String) =
+        CompositeText(listOf(CompositeText.Fragment(text, CompositeText.Kind.ORIGINAL_TEXT, null)))
     }
     Converter_4_10().convertModel(TestModel(Oracle.RDBMS, root, storage))
     // "select 1" has 8 characters. routine has no stored source and broken's load returns null, so
     // neither gets a length.
     assertEquals(8, view.length)
+    // The view in test gets the length of its own source, "select 22".
+    assertEquals(9, testView.length)
     assertNull(routine.length)
     assertNull(broken.length)
   }
